The push settings screen lets the user turn on the systolic and diastolic alert pushes even when the system blocks this app's notifications. The setting is saved, but no alert will ever appear, and nothing tells the user why. Turning a push on while notifications are blocked should first explain the problem and offer a way to allow notifications. When the user comes back with notifications allowed, the push they asked for should be switched on. They should also be able to keep it on anyway, or cancel. Turning a push off should work as it does today.

Today both push switches work the same way. A click has already toggled the `Switch`, and the click listener passes `isChecked()` straight to `viewModel.setPsPushEnabled` or `viewModel.setPdPushEnabled`. The observers on `psPushEnabled` and `pdPushEnabled` then redraw the switch from the server's answer. Nothing in this path looks at whether the app may post notifications at all. The only link to the system setting is the `layout_notification_auth` row, which opens the app settings through `PermissionUtils.openAppSettings`, and the `onResume` call to `viewModel.refreshNotificationStatus()`. That call probably refreshes a status shown in the layout, but this screen reads no result from it.

So a user whose notifications are blocked can turn on the systolic push and see the switch stay on after the server confirms it. They then believe they will be warned about abnormal readings, but the system drops every one of those notifications. For an alert about blood pressure limits, that false sense of safety is the real problem. The fix belongs in this screen, because this is where the choice is made.

The wanted behaviour applies only when a switch goes from off to on while notifications are blocked. The switch goes back to off, because that is the state the server still holds. A dialog explains that the alert will not show and offers three answers. "去设置" opens the system settings and remembers which push the user asked for. "仍然开启" saves the push anyway, as happens today. "取消" leaves everything as it was. Turning a switch off, or on while notifications are allowed, goes straight to the view model exactly as now.

To decide whether notifications are blocked, I read `NotificationManager.areNotificationsEnabled()`. It exists only from API 24, so below that the check reports them as allowed. That is the old behaviour, and those systems offered no per-app switch to read anyway. If `getSystemService` returns null, I also treat notifications as allowed rather than blocking the user. The view model probably tracks the same fact for the layout through `refreshNotificationStatus`, but it exposes no field this screen reads. Going through `NotificationManager` directly avoids inventing new view-model members. It also keeps the check at the moment of the click, not at the last resume.

Remembering the pending push needs a small piece of state: an int field that is either 0 for systolic, 1 for diastolic, or a sentinel of -1. The values 0 and 1 match the type numbers `editRange` already uses. I give them constants so the switch code reads clearly, but I leave `editRange(0, ...)` as it stands.

The pending push is resolved in `onResume`, after `refreshNotificationStatus()`. Leaving for the system settings pauses the activity, and coming back resumes it. If a push is pending, I clear the field first so it cannot fire twice. If notifications are now allowed, I check the matching switch and save `true` through the same view-model setter. If the user came back without allowing them, nothing is saved and the switch stays off. The dialog already explained why. Showing it again on every return would nag the user.

A trip to the system settings is a classic point where the process can be killed. I therefore save the pending type in `onSaveInstanceState` and restore it in `initData`, right after `initViews()`, when `savedInstanceState` is not null. Without this, a user who allowed notifications could come back to a recreated screen that has forgotten the request.

In that recreated case, `onResume` runs right after `initData` has started `loadThreshold()`. The save from the pending push may then race the first load. Whether the view model's setters need a loaded threshold still has to be checked; I expect they send only the flag. If the load answers after the save, the observer could briefly show the old state. The next refresh would correct it. This is a rare path, and the normal return does not recreate the activity.

I considered disabling the switches whenever notifications are blocked. That would stop the user from saving a choice they might want ready for later, and it says nothing about why. The dialog both explains and lets the user go on. I also considered sending the user through the existing `layout_notification_auth` row instead of a dialog. A row the user does not look at does not answer the moment they turn an alert on.

The dialog uses the platform `android.app.AlertDialog` with anonymous listener classes, matching the style of the existing `View.OnClickListener`s. The file uses no string resources so far. The dialog texts go in as literals, in the same language as the screen's comments.

Other parts must follow. The imports gain `AlertDialog`, `NotificationManager`, `DialogInterface` and `Build`. The comment above the switch listeners describes the direct save, so it and the class comment must now mention the prompt. `newIntent` stays untouched, so the other screens that open this one keep working. The Robolectric flow test still builds the activity through `setup()`, which calls `onResume`. With no pending push, that path does nothing new.

For example, say the device runs API 26 and this app's notifications are blocked. The user taps the systolic switch while it is off. Today `setPsPushEnabled(true)` is called, the switch ends up on, and no alert ever shows. Afterwards the switch flips back to off, no save happens, and the dialog appears. After "去设置", `pendingPushType` is 0. Back from the settings with notifications allowed, `onResume` checks `psSwitch` and calls `setPsPushEnabled(true)`. Back with them still blocked, nothing is saved and `pendingPushType` is -1 again.

As a second example, the diastolic switch is on and the user taps it off while notifications are blocked. `isChecked()` is false, so `setPdPushEnabled(false)` is called at once, as it is today. The same happens for any tap while notifications are allowed.

A test should pin down three things. First, with notifications disabled through the shadow notification manager, clicking an unchecked switch shows a dialog, leaves the switch unchecked, and makes no save. Second, "仍然开启" saves `true`. Third, after "去设置", enabling notifications and resuming the activity saves `true` and checks the switch. Resuming while they are still disabled saves nothing. Recreating the activity with a pending push should also keep it.

@@ -1,7 +1,11 @@
 package com.dorrotra.maiganapp.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -19,14 +23,21 @@
 /**
  * 系统设置--->通用--->推送: whether the system lets the app notify, and the systolic and diastolic
  * alert limits with their push switches. A limits row opens SetAbnormalRangeActivity, which saves
- * the limits and returns the saved model under "entity".
+ * the limits and returns the saved model under "entity". Turning a push switch on while the system
+ * blocks the app's notifications first asks the user to allow them, since the pushes would not show.
  */
 public class SettingPushActivity extends BaseActivity<ThresholdViewModel> {
     private static final int REQUEST_PS_RANGE = 1;
     private static final int REQUEST_PD_RANGE = 2;
+    private static final int PUSH_PS = 0;
+    private static final int PUSH_PD = 1;
+    private static final int NO_PENDING_PUSH = -1;
+    private static final String STATE_PENDING_PUSH = "pending_push";
 
     private Switch psSwitch;
     private Switch pdSwitch;
+    // The push to turn on once the user comes back from the system settings with notifications allowed.
+    private int pendingPushType = NO_PENDING_PUSH;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingPushActivity.class);
@@ -40,6 +51,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            pendingPushType = savedInstanceState.getInt(STATE_PENDING_PUSH, NO_PENDING_PUSH);
+        }
         psSwitch = findViewById(R.id.sw_ps);
         pdSwitch = findViewById(R.id.sw_pd);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -66,18 +80,18 @@
                 editRange(1, REQUEST_PD_RANGE);
             }
         });
-        // A click has already toggled the switch; the view model saves the new state and redraws
-        // the switch from the server's answer.
+        // A click has already toggled the switch. Turning one on while notifications are blocked asks
+        // first; otherwise the view model saves the new state and redraws the switch from the server's answer.
         psSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setPsPushEnabled(psSwitch.isChecked());
+                requestPush(PUSH_PS, psSwitch.isChecked());
             }
         });
         pdSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setPdPushEnabled(pdSwitch.isChecked());
+                requestPush(PUSH_PD, pdSwitch.isChecked());
             }
         });
         viewModel.psPushEnabled.observe(this, new Observer<Boolean>() {
@@ -117,6 +131,20 @@
         super.onResume();
         // The user may have switched notifications in the system settings.
         viewModel.refreshNotificationStatus();
+        if (pendingPushType != NO_PENDING_PUSH) {
+            int type = pendingPushType;
+            pendingPushType = NO_PENDING_PUSH;
+            if (notificationsEnabled()) {
+                switchFor(type).setChecked(true);
+                savePush(type, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PUSH, pendingPushType);
     }
 
     /**
@@ -130,6 +158,58 @@
         startActivityForResult(SetAbnormalRangeActivity.createIntent(this, type, viewModel.threshold), requestCode);
     }
 
+    private void requestPush(int type, boolean enabled) {
+        if (enabled && !notificationsEnabled()) {
+            // Nothing is saved yet, so the switch goes back to the state the server still holds.
+            switchFor(type).setChecked(false);
+            askToAllowNotifications(type);
+            return;
+        }
+        savePush(type, enabled);
+    }
+
+    private void askToAllowNotifications(final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("通知已关闭")
+                .setMessage("系统已禁止本应用发送通知，开启推送后仍收不到提醒。是否前往系统设置开启通知？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPushType = type;
+                        PermissionUtils.openAppSettings(SettingPushActivity.this);
+                    }
+                })
+                .setNeutralButton("仍然开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchFor(type).setChecked(true);
+                        savePush(type, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void savePush(int type, boolean enabled) {
+        if (type == PUSH_PS) {
+            viewModel.setPsPushEnabled(enabled);
+        } else {
+            viewModel.setPdPushEnabled(enabled);
+        }
+    }
+
+    private Switch switchFor(int type) {
+        return type == PUSH_PS ? psSwitch : pdSwitch;
+    }
+
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
